When a test waits for a toast that never appears, it fails with only "condition not met in time". That message does not say which toast was expected or what the app showed instead, such as an error toast from the server. A timeout while waiting for a toast should name the expected text and the latest toast actually shown, or say that none was shown. Plain condition waits keep their current message.

Every asynchronous wait in the test base goes through waitFor. It idles the main looper, checks a BooleanSupplier every 20 ms, and after the 15-second deadline calls fail("condition not met in time"). waitForToast is a thin wrapper that passes a lambda comparing the expected text to ShadowToast.getTextOfLatestToast(). That means a failed toast wait ends in exactly the same words as every other wait. The most likely reason such a wait fails is that the app showed some other toast, for example "请选择菜单..." instead of "成功" in submit. The tests already assert on toasts like "请选择菜单..." and "催菜成功", so that text is the most useful fact to report, and today it is thrown away.

I plan to let waitFor build its failure message when it times out. I will add a second waitFor that also takes a Supplier<String> and calls fail(failure.get()) at the deadline. The existing single-argument waitFor becomes a one-line call into it with the same literal "condition not met in time", so SettingsTest's waitFor on db.getDishList() and every other plain wait fail exactly as before. The message has to be a supplier and not a plain String, because the latest toast is only known at the deadline. A string built when the wait starts would describe the state before anything happened. The supplier runs only on timeout, so it adds no cost to the polling loop. Supplier needs a new import next to BooleanSupplier.

Another option is to put the toast lookup directly inside waitFor. But waitFor is generic, and most of its callers wait on other things: started intents, database contents, view state. Keeping the message with the caller leaves waitFor's job unchanged and lets later helpers describe their own state the same way.

waitForToast will pass a failure supplier. It reads ShadowToast.getTextOfLatestToast() once and reports either "none" or the quoted text. The null case matters because the existing comment notes that a missing toast simply does not match. The report must tell "no toast at all" apart from "the wrong toast". Quoting both texts also keeps an empty toast from looking like nothing. Successful waits behave exactly as before, since the supplier is never called. The failure is still an AssertionError from fail, so the comment about a stuck wait failing the test instead of hanging it stays true. I will add a note there that the message is built at the deadline.

For example, suppose submit waits for "成功" and the server path instead produces a "请选择菜单..." toast. Today the test fails with "condition not met in time". With the change it fails with: expected toast "成功" but latest was "请选择菜单...". If no toast appears at all, the message ends with "latest was none". A quick check is a test that shows a different toast and expects the AssertionError message to contain both texts. It should also confirm that a plain waitFor timeout still reads "condition not met in time".

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pos.PosServer;
 
@@ -103,6 +104,14 @@
 
     /** Runs the main looper until the condition holds, as requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message that failure builds at that moment, so
+     * the report can say what the app showed instead of what was expected.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 15 seconds; at about 20 ms per round, that is roughly 750 checks.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -118,8 +127,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Throws an AssertionError, so a stuck wait fails the test instead of hanging it.
-        fail("condition not met in time");
+        // Throws an AssertionError, so a stuck wait fails the test instead of hanging it. The
+        // message is built only now, so it reflects the state at the deadline.
+        fail(failure.get());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -163,7 +173,12 @@
 
     protected static void waitForToast(String text) {
         // Calling equals on the expected text means a null latest toast simply does not match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure names the toast that did appear, or says that none did.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static Dialog latestDialog() {
